The animated graphics-layer callback (case 1) and the pair mapper (case 3) in r0_2 can only be built through the untyped primary constructor with a raw case number. The compiler therefore accepts wrong or misplaced arguments, which fail only when the callback runs. Let callers build both cases with arguments checked at compile time, as cases 0, 2 and 4 already allow. Case 1 should also accept a read-only state for its transform origin, because it never writes to that state and yet rejects anything that is not mutable. Existing construction must keep working unchanged.

r0_2 is several callbacks in one class: the integer a picks the branch, and the fields c to f are untyped. The secondary constructors make this bearable by fixing a to 0, 2 or 4 and giving each argument a real type. The header comment admits the gap: cases 1 and 3 have no such constructor and depend on the caller passing matching field types to the primary one.

The cost is that mistakes show up late. Suppose someone builds case 3 and swaps the values meant for d and e, a d0 and a b_2 from the cartesian package. The primary constructor accepts them, because those fields are untyped, and the error appears as a ClassCastException when the branch casts its fields. The bare number is a second trap: writing 3 where 1 is meant compiles just as well. With a typed constructor for case 3, the swapped call does not compile, and the case number is no longer the caller's concern.

I want to solve this the way the class already does, with one secondary constructor per case that delegates to the primary one. Splitting the cases into separate classes would be cleaner in the abstract, but it would probably force changes on code that builds r0_2 today. Named factory functions would be a second convention next to the constructors for 0, 2 and 4. Reusing the existing pattern leaves the primary constructor and its parameter order alone, so calls that pass a themselves still compile.

For case 1 the question is how strict the types should be. The branch casts d to MutableState<Any?>, but the only thing it does with the transform origin is read its value, cast that to p2_2 and hand the field a to graphicsLayer.y. Asking for MutableState in a new public signature would fix a requirement that the branch does not need. I therefore take State<p2_2> in the constructor and relax the cast to State<*>. Both parts have to change together, because a constructor that accepts a read-only state would otherwise lead straight into a failing cast.

Two inputs show the effect. If d is a mutableStateOf holding a p2_2, the present cast succeeds and graphicsLayer.y receives that object's a; with State<*> it receives the same value, since every MutableState is a State. If d is a derivedStateOf returning the same p2_2, the present cast to MutableState throws a ClassCastException at the top of the branch. With the relaxed cast the branch gets through to graphicsLayer.y and passes on the derived value.

Scale and alpha become State<Number>. Since State is covariant in its type parameter, a State<Float> fits without conversion. The types have limits that I accept. Scale and alpha share one type, so swapping e and f still compiles, and the doc comment has to say which is which. The type q0_2 takes no type arguments, so the signature cannot demand that its state holds a Boolean; that condition matters when b is true, and I state it in the comment as well.

Adding overloads raises the question of ambiguity. The new constructors take five arguments while the primary one takes six, so they cannot compete with it. Among the five-argument constructors, the first parameter type separates case 1 from its neighbours, and case 3 is the only one that starts with a Boolean. The JVM signatures differ for the same reason, even after the State type arguments are erased. The header comment also needs correcting, because its sentence about cases 1 and 3 stops being true.

A test should build both cases through the new constructors and check that a is 1 and 3 respectively, and that b and c to f land in the fields of the same name. For case 1 it should invoke the callback once with a mutable and once with a derived transform origin, and expect the same origin on the layer. For case 3, passing a Pair of 2.5f and true should return an f0_2 rather than Unit. Building either case through the primary constructor deserves one check too, since that route has to keep working.

@@ -1,8 +1,9 @@
 /*
  * The integer a picks a branch, and the untyped fields c to f plus the flag b hold whatever that
- * branch casts them to. The secondary constructors fix a to 0, 2 or 4 together with typed
- * arguments. Cases 1 and 3 have no dedicated constructor and must be built through the primary one
- * with matching field types. Only case 3 returns a value; all other branches return Unit.
+ * branch casts them to. Each case from 0 to 4 has a secondary constructor that fixes a and takes
+ * typed arguments; prefer these. The primary constructor checks nothing, so a caller that passes a
+ * itself must match the field types of that branch. Only case 3 returns a value; all other
+ * branches return Unit.
  */
 package androidx.compose.foundation.text
 
@@ -36,6 +37,20 @@
     ) : this(b, c, d, e, f, 0)
 
     /**
+     * Graphics layer block (case 1); b decides whether scale and alpha snap to the transition's
+     * Boolean instead of following the animated states. When b is true, the state held by c must
+     * have a Boolean value. d supplies the transform origin, e the scale on both axes and f the
+     * alpha.
+     */
+    constructor(
+        c: androidx.compose.animation.core.q0_2,
+        b: Boolean,
+        d: State<androidx.compose.ui.graphics.p2_2>,
+        e: State<Number>,
+        f: State<Number>,
+    ) : this(b, c, d, e, f, 1)
+
+    /**
      * Lazy list builder (case 2); b is passed on to each item's content.
      */
     constructor(
@@ -45,6 +60,19 @@
         e: Function1<*, *>,
         f: Function1<*, *>,
     ) : this(b, c, d, e, f, 2)
+
+    /**
+     * Pair mapper (case 3); b is passed on as the first argument of the f0_2 that each call
+     * returns. The callback expects a Pair of a Number and a Boolean, which become the last two
+     * arguments of that f0_2.
+     */
+    constructor(
+        b: Boolean,
+        c: com.patrykandpatrick.vico.compose.cartesian.c0,
+        d: com.patrykandpatrick.vico.compose.cartesian.d0,
+        e: com.patrykandpatrick.vico.compose.cartesian.b_2,
+        f: androidx.compose.animation.core.CancelJobHandler,
+    ) : this(b, c, d, e, f, 3)
 
     /**
      * Back handler (case 4); b is forwarded to n as its second argument.
@@ -111,7 +139,7 @@
 
             1 -> {
                 val transitionState = (c as androidx.compose.animation.core.q0_2).c
-                val transformOrigin = d as androidx.compose.runtime.MutableState<Any?>
+                val transformOrigin = d as State<*>
                 val animatedScale = e as State<*>
                 val animatedAlpha = f as State<*>
 
@@ -148,7 +176,7 @@
                 graphicsLayer.b(alpha)
 
                 // The transform origin is applied last, from the packed value a of the stored
-                // p2_2.
+                // p2_2. The state is only read here, so it does not have to be mutable.
                 graphicsLayer.y((transformOrigin.value as androidx.compose.ui.graphics.p2_2).a)
             }
 
